A text filter limited with Android's standard maximum-length input filter loses that limit whenever its data goes through a Parcel: the input filter comes back as null, so nothing in the restored data caps the input any more. The stock length filter should survive the round trip with the same maximum. Filters that already survive, and those that are dropped today, should behave as they do now.

The input filter travels behind an integer tag: 1 for a Parcelable, 2 for a Serializable on API 33 or later, and 0 for everything else, including null. The platform's InputFilter.LengthFilter implements neither interface, so it falls into the last branch on every API level. That branch writes only the 0, and the reader's default case leaves the field null. This is an awkward one to lose, because a length cap is probably the most ordinary reason to put an InputFilter on a text field. TextData is rebuilt through its CREATOR when FilterCriteriaData reads itself back, so the loss reaches real filter state.

A LengthFilter is fully described by one integer, and the platform exposes it through getMax(). I can therefore give it a tag of its own, 3, followed by that maximum, and have the reader build a new LengthFilter from it. The alternative is to ask callers to wrap their limit in a Parcelable or Serializable filter, but that pushes a storage detail onto every caller, and the Serializable route would still do nothing below API 33. InputFilter.AllCaps is the other obvious platform filter, but it can carry a locale that has no public getter, so restoring it could silently change its behaviour; I leave it dropped as it is today.

The check has to compare the exact class and not use instanceof. A subclass of LengthFilter may override filter or hold more state, and turning it into a plain LengthFilter would hand back something that looks right but acts differently. Such a subclass keeps its present treatment: tag 2 if it is Serializable on a new enough device, 0 if it is neither Serializable nor Parcelable. Because getClass() is called on the field, null has to be ruled out first, and it then still ends up at tag 0. Placing the new branch after the existing ones means no filter that is already preserved changes its route.

Take new InputFilter.LengthFilter(10). Under the present lines the writer emits 0 and the reader yields null. Under the new ones it emits 3 and then 10, and the reader yields a LengthFilter whose getMax() is 10. A null filter gives 0 and null both before and after. The reader must consume exactly the one extra integer, since whatever the enclosing object reads next from the same Parcel would otherwise be shifted. The class comment also has to change, because it says that everything outside tags 1 and 2 is written as 0.

A test should write a TextData with a LengthFilter of 10, follow it with a marker integer, rewind, and check the class, the maximum and the marker. A second case should pin that a LengthFilter subclass without Parcelable or Serializable still comes back as null, and a third that a null filter does. The getMax() getter arrived in API 21, which the app's minimum version probably already covers, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Holds a text filter's operator, input type, clear flag and an optional InputFilter, and writes
  * them to and reads them from an Android Parcel. The filter travels behind a tag: 1 when it is
- * Parcelable, 2 when it is Serializable and the device runs API 33 or later, otherwise 0 and
- * nothing more. After reading, a filter written with tag 0 is null. The static CREATOR rebuilds
- * instances through the Parcel constructor.
+ * Parcelable, 2 when it is Serializable and the device runs API 33 or later, 3 when it is the
+ * platform's own LengthFilter, in which case only its maximum length follows, otherwise 0 and
+ * nothing more. After reading, a filter written with tag 0 is null, and one written with tag 3 is
+ * a new LengthFilter with the same maximum. The static CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.data;
 
@@ -62,6 +64,11 @@
                 }
 
                 break;
+            case 3:
+                // A LengthFilter is fully described by its maximum, so it is built anew from it.
+                inputFilter = new InputFilter.LengthFilter(in.readInt());
+
+                break;
             default:
                 break;
         }
@@ -85,6 +92,13 @@
             parcel.writeInt(2);
 
             parcel.writeSerializable((Serializable) inputFilter);
+        } else if (inputFilter != null && inputFilter.getClass() == InputFilter.LengthFilter.class) {
+            // The platform's LengthFilter is neither Parcelable nor Serializable. The exact class is
+            // compared because a subclass may hold more than the maximum length, and that would be
+            // lost on reading.
+            parcel.writeInt(3);
+
+            parcel.writeInt(((InputFilter.LengthFilter) inputFilter).getMax());
         } else {
             // Any other filter, and a null one, is dropped here and reads back as null.
             parcel.writeInt(0);
